The exercise flow tests cover playing, stopping and tapping the repeat icon, but they stop right after the repeat. They only check that progress reads zero one second later. Nothing shows that the exercise then really waits for the player rather than starting by itself. Nothing shows that it can be started and played a second time, or that stopping that second run shows the result again. Starting over and singing again is the main reason the repeat icon exists, so the tests should follow that whole path.

The test class opens the first lesson's first exercise through `playTheFirstExercise`. It grants the recording permission and tells Robolectric's media player that the MIDI is 6000 ms long. It then taps through the lesson and exercise lists, starts the `GameActivity` from the intent that was launched, and checks that the lyrics in `karaoke_text` are not empty. Finally it taps `btnStart`, idles the main looper for three seconds and asserts that `game.engine.getProgressInMs()` is above zero. Two tests build on that helper. One taps `btn_stop` and expects a showing dialog whose `txt_percent` reads "0%". The other taps `btnRepeat`, idles one second and expects progress to be back at 0.

The gap is in the repeat test. Its comment says "back at the start, waiting for start again", but the test checks only the first half of that. A single reading of 0 one second after the tap would also pass if the engine reset and then started playing again a moment later, or if the reset left the screen unable to start at all. The part of the flow that matters to a singer is not covered: starting over, playing again and getting a result again.

I want two things. First, the repeat test should show that the exercise stays at the start: after the one-second check, idle the looper a further three seconds and expect progress to still be 0. Three seconds matches the span the helper already uses to prove that playing moves progress forward. If the game started by itself, progress would be above zero by then, just as it is after the first start. Second, a new test should tap repeat, check the reset, then tap start again. It should see progress move past zero, tap stop, and see the result dialog with "0%", then tear the screen down like the other tests.

The new test repeats two pieces of code that already exist inline. One is the tap-start, idle-three-seconds, progress-above-zero sequence at the end of the helper. The other is the dialog check in the stop test. I could copy both blocks, but three lines each in two or three places would drift apart the first time someone changes the idle span or the percent lookup. So I pull the start-and-play sequence into a small static `playForAWhile(GameActivity)`, which the helper now calls where the lines used to be, and the result check into `assertTheResultShows(String percent)`. The stop test then reads as "tap stop, the result shows 0%". The new test reads the same way after its second play. Both helpers keep the exact assertions they replace: `isShowing()` on the latest dialog, the same `txt_percent` text comparison, and progress strictly greater than zero. No check is loosened.

I also considered letting `playTheFirstExercise` take a lesson and exercise position so another exercise could be tried. Whether the first lesson has a second exercise depends on data I would have to check, and it is a different question from the one the repeat icon raises. The one thing this file suggests is missing is what happens after repeat, so I stay with that.

On the values: under the present repeat test the sequence is start, three seconds with progress above 0, repeat, one second with progress 0, and the test ends. Under the new lines the repeat test goes on for another three seconds and expects 0 again. The new test goes start, progress above 0, repeat, progress 0 after one second, start, three seconds with progress above 0, stop, and then a dialog whose percent text is "0%". The percent should again be "0%" because Robolectric's media player plays nothing and no voice is recorded, which is also why the first test expects it. It is worth noting that the MIDI is declared as 6000 ms. Three seconds of the first play plus one second of waiting stays well inside it, and after the repeat the engine should be back at 0 with the full length ahead. The second three-second play therefore probably does not run into the end of the track.

There are edge cases in the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so in the new test the check reads the dialog from the second stop. The first run is interrupted by repeat, not by stop, so it should have produced no result dialog. Even if it had, the latest one is what counts. In the repeat test the extra idle happens before `screen.pause().stop().destroy()`, so the teardown that keeps later tests from hearing this screen's game events still runs unchanged.

The helpers are static, and `playForAWhile` reaches `game.engine` the same way the existing helper does. That works because the test sits in the same package as `GameActivity`. No new imports are needed: `Duration`, `Dialog`, `TextView`, `ShadowDialog` and `Tappable` are all imported already. The class comment is extended to say that the exercise waits at the start after repeat and can be played again, since that is now part of what the class pins down. The comment in the repeat test stays true and gains a short line for the longer wait.

What the new cases pin down is this: repeat resets progress to zero and does not restart on its own. A reset exercise can be started again and makes progress. Stopping that second run still brings up the result dialog with its percent. If the engine ever begins to auto-play after repeat, or stops responding to start after a reset, one of these checks will catch it, where today's single zero reading would not.

@@ -31,7 +31,7 @@
 
 /**
  * A lesson's exercise, chosen from the lesson list, plays its MIDI; stopping it shows the result, and the
- * repeat icon starts it over.
+ * repeat icon starts it over, waiting at the start until it is started and played again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +44,7 @@
         GameActivity game = screen.get();
 
         Tappable.tap(game.findViewById(R.id.btn_stop));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("0%", ((TextView) result.findViewById(R.id.txt_percent)).getText().toString());
+        assertTheResultShows("0%");
         // the screen goes away, so it no longer hears the game events of later tests
         screen.pause().stop().destroy();
     }
@@ -62,6 +60,25 @@
         // back at the start, waiting for start again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, game.engine.getProgressInMs());
+        // and it stays there until start is tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, game.engine.getProgressInMs());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void anExerciseStartedOverPlaysAgainAndShowsTheResult() {
+        ActivityController<GameActivity> screen = playTheFirstExercise();
+        GameActivity game = screen.get();
+
+        Tappable.tap(game.findViewById(R.id.btnRepeat));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, game.engine.getProgressInMs());
+
+        playForAWhile(game);
+        Tappable.tap(game.findViewById(R.id.btn_stop));
+        assertTheResultShows("0%");
         screen.pause().stop().destroy();
     }
 
@@ -81,9 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView lyrics = game.findViewById(R.id.karaoke_text);
         assertTrue(lyrics.getText().length() > 0);
+        playForAWhile(game);
+        return screen;
+    }
+
+    /** Taps start and lets the exercise play for a while, checking that it moves on. */
+    private static void playForAWhile(GameActivity game) {
         Tappable.tap(game.findViewById(R.id.btnStart));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(game.engine.getProgressInMs() > 0);
-        return screen;
+    }
+
+    /** Checks that the latest dialog is the result, showing the given percent. */
+    private static void assertTheResultShows(String percent) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(percent, ((TextView) result.findViewById(R.id.txt_percent)).getText().toString());
     }
 }
